The gender identity picker forgets work in progress when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The list comes back with the selection it was first loaded with, so anything ticked or unticked since then is silently lost. A search term can also still be in the field while the list below it is unfiltered. Unsaved picks, including having unticked everything, should survive recreation, even a second one while the list is still loading, and the list should match the search term in the field.

When the genders arrive, `handleGendersLoaded` builds `selectedIdentities` only from `selectedGenders`, the selection that comes with the Loaded state. It consults nothing else. That is right when the screen first opens, but the same code runs after Android has destroyed and recreated the activity. By then the user may have ticked and unticked several rows, and those changes existed only in the old activity's adapter.

The cause is that the activity never writes its selection to saved instance state. `onSetupViews` receives `savedInstanceState`, but its opening lines only set the title and look up views. The view model probably survives a rotation, yet it does not help here: as far as I can infer, it learns the picks only when the user goes back or saves. Its Loaded state therefore still describes the selection from before the user touched the list. After process death the view model is rebuilt as well.

Suppose the Loaded state selects id 4, and the user unticks 4 and ticks 7 before rotating. Under the present lines the new activity fills the set from `selectedGenders` again, so it holds 4 and the user's change is gone. Under the new lines the old activity saves a list holding 7, the new one reads it into `pendingSelectionIds`, and `takeInitialSelectionIds` returns a set holding 7.

The empty selection needs care. If the user unticks id 4 and picks nothing else, the saved list is empty, which is a real choice and not the absence of one. I therefore make `pendingSelectionIds` nullable: null means there is nothing to restore, and an empty list means everything was unticked. The elvis operator falls back to `selectedGenders` only for null, so an empty saved list gives an empty set. Testing with `isNullOrEmpty` would bring id 4 back, which is the very loss I am trying to remove.

I could push every tick into the view model instead, but that needs a new entry point there and a selection-changed signal from the adapter. It would also not survive process death unless the view model had saved state of its own. Saved instance state covers both rotation and process death, and it keeps the change inside the activity, which already has access to the adapter's selection.

Only the ids need to go into the bundle. The set passed on for the selection is made of ids, and the names come from `gendersList` when `identities` is built, so saving names would only duplicate data that is loaded anyway. The existing set has the element type `Int?`, so I want a container that can hold a null id. An integer array list in a `Bundle` can do that, whereas an `IntArray` would force me to drop such an entry or invent a substitute for it.

A second recreation can happen while the list is still loading. In that case `listAdapter` is not initialised, so `onSaveInstanceState` cannot ask it for a selection, and reading the `lateinit` property would throw. The new override checks `isInitialized` and otherwise passes `pendingSelectionIds` on. With 7 pending and two rotations before the data arrives, 7 is still there when it does. On a first visit that has not loaded yet, the pending value is null and no entry is written, so the next instance falls back to the loaded selection.

The restored ids must be used only once. If they stayed in the field, a later Loaded state in the same activity would put back an old snapshot, even if the user had changed the selection after the restore. `takeInitialSelectionIds` therefore clears the field as it reads it. Any further Loaded state then takes its own `selectedGenders`, exactly as it does today. I do not try to merge live picks into a later Loaded state, because such a state may carry a deliberately newer selection and this task is only about recreation.

Reading the bundle in `onSetupViews` is early enough. That method also assigns `progressView`, and `handleGendersLoaded` begins by calling `hideProgress`, which presumably touches that view. A Loaded state handled before `onSetupViews` would therefore already fail today, so the pending ids are in place before they are needed. I am relying on the base class passing on the bundle it gets in `onCreate`; the parameter name says as much, but it is worth a quick check.

The search field has a related gap. An `EditText` with an id saves and restores its own text by default, so I do not need a bundle entry for it. The trouble is the order of events: `setupSearch` attaches the watcher only when data has loaded, and the watcher reacts only to later changes. If the text "non" is restored before the list arrives, nothing reports it to the watcher. The field then shows "non" above a full list, and the clear icon is not updated to match.

The opposite order already works, because text restored after the watcher is attached reaches it as an ordinary change. To cover the first order, I keep the watcher in a local variable and, right after attaching it, pass it the field's text if there is any. With "non" in the field, `afterTextChanged` runs once for those three characters, which filters the list and updates the icon. With an empty field I make no call, so an ordinary first load behaves as before and no needless filter pass runs.

Calling `afterTextChanged` by hand is a little unusual, but it keeps the rules for the icon and the filter in one place. The alternative of setting the text to itself would fire the same callback, but it would also move the cursor while the user may be typing. The direct call also helps when another Loaded state replaces the list in the same activity, because the new adapter then starts with the term that is in the field. Such a repeat still attaches one more watcher, as it does today, and I leave that alone because it only repeats the same filter.

What the caller receives does not change shape. No extra or result code is involved; the only visible difference is that the restored picks are the ones in the adapter when the user saves or goes back. The view model then probably compares them with the original selection and asks whether to save, which is right, since they are still unsaved. The new bundle key stays private to the activity.

A test should launch the screen with id 4 selected, switch the pick to 7, recreate the activity and expect 7 alone to be ticked. Further cases should cover unticking everything, recreating twice before the Loaded state arrives, and recreating without any change, where id 4 must remain. One case should deliver a second Loaded state after a restore and expect that state's own selection. For the search, a test should restore a term before the genders arrive and check that the list is filtered and the clear icon is showing.

@@ -4,6 +4,9 @@
  * spinner, Loaded builds the list adapter and search box, and Failed shows an error toast. Back,
  * the home button and the Save item hand the current selection to the view model. The activity
  * then waits for a view-model event to go back, return the result or ask whether to save.
+ *
+ * Unsaved picks are kept in the saved instance state, so they survive a rotation or process death.
+ * The search field restores its own text, and the list is filtered by it once it has loaded.
  */
 package com.appspot.scruffapp.features.profileeditor.genders
 
@@ -49,16 +52,33 @@
     private lateinit var list: RecyclerView
     private lateinit var progressView: View
 
+    // Ids picked before the activity was recreated, waiting for the first Loaded state. Null means
+    // there is nothing to restore; an empty list means the user had unticked everything.
+    private var pendingSelectionIds: List<Int?>? = null
+
+    /**
+     * Returns the ids to tick in a newly loaded list. Picks carried over from before a recreation
+     * replace the selection in the Loaded state. They are handed out only once, so a later Loaded
+     * state in the same activity uses its own selection.
+     */
+    private fun takeInitialSelectionIds(selectedGenders: List<GenderIdentity>): HashSet<Int?> {
+        val selectionIds: List<Int?> = pendingSelectionIds ?: selectedGenders.map { it.id }
+        pendingSelectionIds = null
+
+        // Ids go into a set so the adapter can mark each gender as selected by id, whatever order
+        // the selection came in.
+        val selectedIdentities = HashSet<Int?>()
+        selectedIdentities.addAll(selectionIds)
+        return selectedIdentities
+    }
+
     private fun handleGendersLoaded(
         gendersList: List<GenderIdentity>,
         selectedGenders: List<GenderIdentity>
     ) {
         hideProgress()
 
-        // Ids go into a set so the adapter can mark each gender as selected by id, whatever order
-        // the selection came in.
-        val selectedIdentities = HashSet<Int?>()
-        selectedGenders.forEach { selectedIdentities.add(it.id) }
+        val selectedIdentities = takeInitialSelectionIds(selectedGenders)
 
         val identities = gendersList.map { ChoiceItem(it.id, it.name) }
 
@@ -163,7 +183,15 @@
         val clearIcon = searchContainer.findViewById<View>(R.id.clearSearchButton)
         // Clearing the field below also goes through this watcher, which hides the icon and resets
         // the filter to the empty string.
-        searchView.addTextChangedListener(SearchTextWatcher(clearIcon, this))
+        val searchWatcher = SearchTextWatcher(clearIcon, this)
+        searchView.addTextChangedListener(searchWatcher)
+        // The field can already hold text here, either restored after a recreation or typed before
+        // the list was replaced. The watcher only hears about later changes, so it is given the
+        // current text once to bring the list and the icon in line with the field.
+        val currentText = searchView.text
+        if (currentText.isNotEmpty()) {
+            searchWatcher.afterTextChanged(currentText)
+        }
         clearIcon.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
             searchView.text.clear()
@@ -218,6 +246,9 @@
     }
 
     override fun onSetupViews(savedInstanceState: Bundle?) {
+        // Stays null on a first launch, and when the previous instance had no picks to keep.
+        pendingSelectionIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTION_IDS)
+
         setTitle(getString(SharedR.string.gender_identity_title))
         progressView = findViewById(R.id.mapLoading)
         list = findViewById(R.id.searchResultList)
@@ -257,6 +288,27 @@
         )
     }
 
+    /**
+     * Keeps the unsaved picks for the next instance of this activity. The search text needs no
+     * entry of its own, because the EditText saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the list is still loading, picks from an earlier instance are only pending. They
+        // are passed on, so that a second recreation during loading does not lose them.
+        val selectionIds: List<Int?>? = if (::listAdapter.isInitialized) {
+            listAdapter.getSelectedItems().map { it.id }
+        } else {
+            pendingSelectionIds
+        }
+
+        // An empty selection is saved too, because it differs from having nothing to restore.
+        if (selectionIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTION_IDS, ArrayList<Int?>(selectionIds))
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_profile_gender_editor
 
     /**
@@ -324,5 +376,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the ids of the unsaved picks.
+        private const val STATE_SELECTION_IDS = "state_selection_ids"
+    }
 }
